The home screen always shows all six tiles. The host cannot choose which ones appear, because the factory method passes an empty arguments bundle and the fragment has no setting to read. The two long-term tiles open the same screens as the plain display and register tiles, so some entry points would sensibly leave them out, or other tiles, without needing a second layout. The host should be able to pick the tiles when it creates the fragment. That choice must survive the fragment being recreated. Today's plain call must still show all six.

Right now `newInstance()` creates the fragment with an empty `Bundle` and nothing reads it back. `initData` binds six tile fields through ButterKnife. Each tile has an `@OnClick` handler that casts `getActivity()` to `MainActivity` and calls a navigation method. Nothing in the class ever changes a tile's visibility, so whatever the layout defines is what the user gets, on every instance.

That is the gap. The fragment has one fixed configuration. The class comment on `newInstance` even says every instance is configured the same way. The duplication makes it worse. `onViewDisplayLongTermOnclick` calls `onSaleSelected()` just like `onViewDisplayOnclick`, and `onViewRegistLongTermOnclick` calls `onListProgramSelected()` just like `onViewRegisterOnclick`. A host that wants a shorter menu has no way to drop the redundant tiles or any others. The empty arguments bundle is already in place and is the obvious carrier for such a choice.

I will encode the selection as an int bit mask with one public flag per tile, plus a combined constant for all six. The mask is stored in the arguments under a private key. Arguments are the right home because the framework keeps them across configuration changes and process death. A setter called after construction would be lost when the fragment is recreated from saved state. A field set by the host would be lost the same way. A mask also lets a caller express any subset in one value, such as `TILE_DISPLAY | TILE_RESULT`.

I considered two narrower options. One is a single boolean that only hides the long-term pair. The other is six boolean parameters. The boolean answers only today's obvious case. Six positional booleans are easy to get wrong at the call site. I also considered a separate layout per variant, but that multiplies layout files for what is only a visibility switch on views the fragment already binds.

`newInstance()` keeps its signature and now delegates to the new `newInstance(int)` with `TILE_ALL`. `MainActivity` calls `replace(HomeDisplayFragment.newInstance())`, so that call keeps compiling and keeps showing every tile. The only difference is that its bundle now holds one int instead of nothing, and no other code reads it.

In `onCreate` I read the mask with `getArguments()`. The public no-argument constructor still exists, and the framework also uses it when it recreates fragments. A fragment built that way by hand has no arguments, so a null bundle must fall back to all tiles. `getInt` with `TILE_ALL` as the default also covers a bundle that lacks the key. The result goes into a private `visibleTiles` field, which also starts at `TILE_ALL`.

Two edge cases in the mask need a decision. First, bits that match no tile are ignored by masking with `TILE_ALL`. Second, a selection that names no tile, such as 0 or only unknown bits, falls back to showing every tile. An empty home screen has no way forward except the back button. I read that as a caller mistake, not a real request, so showing everything is the safer reading.

The visibility is applied in `initData` straight after `ButterKnife.bind`, because the new private `applyTileVisibility` works on the bound fields and they are null before that call. It hands each field and its flag to a small `hideTileUnlessSelected` helper. That helper sets the view to `View.GONE` when the flag is missing, and otherwise leaves the view alone. I deliberately do not force `View.VISIBLE` on the selected tiles. The layout may set visibility on its own for some tile, and with the default mask the screen must look exactly as it does now. Because `onCreateView` inflates a fresh view each time, nothing carries over between views, so there is no earlier `GONE` that would need resetting.

I choose `GONE` over `INVISIBLE` so that a hidden tile does not leave an empty slot. How the remaining tiles then arrange themselves depends on the container in `fragment_home_display`. It probably collapses the space, but that layout still has to be checked with a couple of subsets to confirm nothing looks broken.

The click handlers stay bound for every tile, hidden or not. ButterKnife's generated binding sets the listener on all six views as before, and a view that is `GONE` cannot receive taps. That means no handler needs to know about the selection, and `onDestroyView` still unbinds all of them the same way.

Here are two examples. Under the present code, `newInstance()` produces all six tiles, and there is no other way to create a different screen. Under the new code, `newInstance()` gives a mask of 63 (six bits), so all six tiles keep the layout's visibility. `newInstance(TILE_DISPLAY | TILE_RESULT)` gives 3, so `viewDisplayLongTerm`, `viewRegistLongTerm`, `viewRegist` and `viewListRegister` become `GONE`, leaving only the display and result tiles. `newInstance(1 << 6)` masks to 0 and falls back to all six.

Three comments need correcting. The file header says the screen shows six tiles, which becomes "up to six". The javadoc on `newInstance()` claims an empty bundle, which is no longer true. The comment in `initData` should say why the visibility step comes after binding. The overload gets its own javadoc that states the masking and the fallback, since callers rely on those rules.

No other file has to change. The ViewBinding class assigns and clears the same six public fields, and the new code only reads them. The action-bar setup in `onCreateView` and the menu hiding in `onPrepareOptionsMenu` are untouched, and so is the handling of `user` and `progressDialog`.

A test should pin down three behaviours. The no-argument factory shows every tile as before. A two-flag mask leaves exactly the other four tiles `GONE`. Both 0 and an out-of-range bit show every tile. A fourth case should recreate the fragment, for example through a configuration change, and check that a custom selection survives because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a home screen of six tappable tiles inside MainActivity, and each tile opens another
- * screen through a navigation method on that activity. onCreateView inflates the layout,
+ * Shows a home screen of up to six tappable tiles inside MainActivity (all six unless the host
+ * picks a subset through newInstance(int)), and each tile opens another screen through a
+ * navigation method on that activity. onCreateView inflates the layout,
  * reconfigures the host's title, toolbar, back button and bottom bar, then initData binds the tile
  * views and their click handlers. onDestroyView releases that binding, and onPrepareOptionsMenu
  * hides the activity's action items while this screen is up. Every handler casts getActivity() to
@@ -32,9 +33,33 @@
 public class HomeDisplayFragment extends Fragment {
 
     /**
+     * Flags for {@link #newInstance(int)}, one per tile, that can be combined with '|' to choose
+     * which tiles the home screen shows.
+     */
+    public static final int TILE_DISPLAY = 1;
+    public static final int TILE_RESULT = 1 << 1;
+    public static final int TILE_DISPLAY_LONG_TERM = 1 << 2;
+    public static final int TILE_REGISTER_LONG_TERM = 1 << 3;
+    public static final int TILE_REGISTER = 1 << 4;
+    public static final int TILE_LIST_REGISTER = 1 << 5;
+
+    /**
+     * Every tile; this is what {@link #newInstance()} shows.
+     */
+    public static final int TILE_ALL = TILE_DISPLAY | TILE_RESULT | TILE_DISPLAY_LONG_TERM
+            | TILE_REGISTER_LONG_TERM | TILE_REGISTER | TILE_LIST_REGISTER;
+
+    private static final String ARG_VISIBLE_TILES = "visible_tiles";
+
+    /**
      * Loaded from SettingsMy in onCreate and not read again anywhere in this class.
      */
     private User user;
+
+    /**
+     * The tiles to show, read from the arguments in onCreate and applied in initData.
+     */
+    private int visibleTiles = TILE_ALL;
 
     /**
      * These six views are assigned by HomeDisplayFragment_ViewBinding during initData and set back
@@ -66,11 +91,22 @@
     }
 
     /**
-     * The arguments Bundle is empty, so every instance is configured the same way.
+     * Shows all six tiles. The arguments Bundle carries only the tile selection, so every instance
+     * made here is configured the same way.
      */
     public static HomeDisplayFragment newInstance() {
+        return newInstance(TILE_ALL);
+    }
+
+    /**
+     * Shows only the tiles whose flags are set in visibleTiles, for example
+     * TILE_DISPLAY | TILE_RESULT. Bits that match no tile are ignored, and a selection that names
+     * no tile at all shows every tile rather than an empty screen.
+     */
+    public static HomeDisplayFragment newInstance(int visibleTiles) {
         HomeDisplayFragment fragment = new HomeDisplayFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_TILES, visibleTiles);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +119,12 @@
         setHasOptionsMenu(true);
 
         user = SettingsMy.getActiveUser(getContext());
+
+        // A fragment built through the public constructor has no arguments and shows every tile.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_VISIBLE_TILES, TILE_ALL) : TILE_ALL;
+        requested &= TILE_ALL;
+        visibleTiles = requested != 0 ? requested : TILE_ALL;
     }
 
     @Override
@@ -144,6 +186,8 @@
         // Binding must follow inflation because each tile id is looked up in this view. The
         // returned Unbinder is kept so onDestroyView can release the views and listeners.
         unbinder = ButterKnife.bind(this, view);
+        // Tile visibility works on the bound fields, so it has to come after the bind.
+        applyTileVisibility();
 
         progressDialog = Utils.generateprogressDialog(getContext(), false, "Đang tải");
     }
@@ -183,5 +227,24 @@
         }
     }
 
+    /**
+     * Hides every tile whose flag is missing from visibleTiles. Selected tiles keep the visibility
+     * the layout gives them. It runs right after binding, so the tile fields are set.
+     */
+    private void applyTileVisibility() {
+        hideTileUnlessSelected(viewDisplay, TILE_DISPLAY);
+        hideTileUnlessSelected(viewResult, TILE_RESULT);
+        hideTileUnlessSelected(viewDisplayLongTerm, TILE_DISPLAY_LONG_TERM);
+        hideTileUnlessSelected(viewRegistLongTerm, TILE_REGISTER_LONG_TERM);
+        hideTileUnlessSelected(viewRegist, TILE_REGISTER);
+        hideTileUnlessSelected(viewListRegister, TILE_LIST_REGISTER);
+    }
+
+    private void hideTileUnlessSelected(View tile, int flag) {
+        if ((visibleTiles & flag) == 0) {
+            tile.setVisibility(View.GONE);
+        }
+    }
+
 
 }
